Swiping through points and then coming back to the viewer, for example after another screen was pushed on top, reopens it on the point it was first opened on. Users lose their place. It should reopen on the last point viewed.

Every time `onCreateView` builds the view, it reads `currentIndex` from the arguments. The comment there states the result: a re-created view opens again on the starting point, not on the last one swiped to. `onPageSelected` updates only the `currentIndex` field. That field is overwritten from the arguments as soon as the view is rebuilt. Example: the viewer opens at index 2, the user swipes to 5, and the fragment goes to the back stack and returns. Today the pager is set back to 2 and the title shows point 2. After the fix it should come back at 5.

The arguments bundle is already where the starting index lives, and the fragment framework saves it with the fragment's state. So the simplest carrier is the same "currentIndex" key. When a page is selected, I write the new position into `getArguments()` next to the `currentIndex = position` assignment. Changing the contents of the bundle is allowed after the fragment is added; only replacing it through `setArguments` is not. A separate field saved in `onSaveInstanceState` would not help, because `onCreateView` reads the arguments unconditionally and would overwrite that value again.

There is one edge case. After the process is killed and restored, `onCreate` rebuilds `pointsOfInterest`, and the list can be shorter than before. This is most likely for favorites, which may have been removed while the user was browsing. A remembered index of 5 against a list of 4 would make `pointsOfInterest.get(currentIndex)` throw. So after reading the index I clamp it to the last position, and to 0 when the list is empty. With no points, no adapter is attached, so 0 is harmless. For the normal case where the index is in range, the value is unchanged.

A test should open the viewer at index 2, select page 5, destroy the view and build it again. It should check that the pager item and `getCurrentPointOfInterest()` both refer to position 5. A second case stores index 5 against a rebuilt list of 4 points and expects index 3.

@@ -250,9 +250,17 @@
 		
 		if (bundle != null)
 		{
-			// Taken from the arguments every time the view is built, so a re-created view opens
-			// again on the starting point rather than the last one swiped to.
+			// Taken from the arguments every time the view is built; onPageSelected writes the
+			// page swiped to back into them, so a re-created view opens again on the last point
+			// shown rather than the starting one.
 			currentIndex = bundle.getInt("currentIndex");
+		}
+		
+		// The list is rebuilt when the fragment is restored and may have become shorter, so the
+		// remembered position is kept within it.
+		if (currentIndex >= pointsOfInterest.size())
+		{
+			currentIndex = Math.max(0, pointsOfInterest.size() - 1);
 		}
 		
 		RelativeLayout mainLayout;
@@ -521,6 +529,14 @@
 				((MainActivity) getActivity()).navigationFragment.hideShownPlusPanel();
 				
 				currentIndex = position;
+				
+				// Remembered in the arguments so onCreateView reopens this page when the view is
+				// re-created, for example on returning from the back stack.
+				Bundle arguments = getArguments();
+				if (arguments != null)
+				{
+					arguments.putInt("currentIndex", position);
+				}
 			}
 		}
 
